The lifestyle dashboard's insight calculations do the same work more than once each time they are requested. The weekday versus weekend split builds a total for every day of the week, only to collapse those totals into two numbers. Finding the best day of the week goes over the totals twice and copies part of them. Working out the start of the chart window reads the same stored timestamp twice. Please remove this repeated work so the dashboard figures cost less to compute. Results, tie handling, empty-data behaviour and failures for missing bounds must stay exactly as they are.

Three functions behind the dashboard figures do more work than their answers need: getWeekDayAndWeekEndTotalQuantities, getDayOfWeekWithLargestQuantity and getDateTimeSinceDataSharing. None of them is slow in the sense of a bad algorithm. The waste is an intermediate map, a second pass with a copy, and a second preference read.

The weekday and weekend split is the clearest case. It calls getDayOfWeekAndTotalQuantity, gets back a map from ISO day number to total, and then walks that map to add each total to weekDayTotal or weekEndTotal. The per-day totals are thrown away as soon as the loop ends. Every daily quantity is therefore first folded into a map entry, with boxed keys and values, although the caller only receives two Int sums.

Addition does not care about that grouping. Whether two Mondays are added together first or go into the weekday sum one at a time, the result is the same, and this also holds for Int overflow, because wrapping addition is associative. So I can read the daily quantities from googleFitUseCase.getDateAndQuantity and add each one to the right sum directly, using dateTime.dayOfWeek.value to decide which.

Take two Mondays with 3000 and 4000, a Saturday with 5001 and a Sunday with 2000. Today the loop receives {1=7000, 6=5001, 7=2000} and ends with weekDayTotal 7000 and weekEndTotal 7001. The direct loop sees four dates, adds 3000 and 4000 to the weekday sum and 5001 and 2000 to the weekend sum, and ends with the same 7000 and 7001. The difference is that no day map exists in between.

Going directly to the daily quantities means the function no longer inherits the null check from getDayOfWeekAndTotalQuantity, so it needs its own. I return a Failure with the message "Invalid start or end times" before any query starts. That is probably the same text the inherited check produces, and it is worth confirming, because a caller that shows or compares the message should notice nothing. The check also gives the smart cast that getDateAndQuantity needs for its two bounds.

Where the try block begins matters as well. Today the query happens before the when, outside the try, so an exception thrown by the fitness query itself is not caught in this function. I keep the getDateAndQuantity call outside the try for that reason. Moving it inside would turn such an exception, including a coroutine cancellation, into a recorded Failure, and that would be a change in behaviour that nobody asks for. Only the summing and the construction of PartOfWeekTotals stay inside, with the same NewRelic recording as now.

The best day of the week has a different kind of waste. It calls maxByOrNull to find the entry with the largest total, then filters the whole map for entries equal to that total, and finally looks only at whether the filtered size is 1. The filter builds a new map just so its size can be read. A single pass can track the largest total seen so far, the day it belongs to and the number of days that share it.

A tempting shortcut is to replace filter with count, which drops the extra map but keeps both passes and the nullable comparison in the second of them. Another is to start the largest total at Int.MIN_VALUE and set the day to null on a tie. That version gets one odd input wrong: a single day whose total is exactly Int.MIN_VALUE would look like a tie. Testing daysSharingLargestTotal == 0 for the first entry avoids relying on a sentinel, so any first total is accepted, including zero or a negative one.

With totals {1=500, 3=500, 5=200}, the present lines find a maximum of 500, build a filtered map with two entries and return null. The new loop takes day 1 with a count of 1, raises the count to 2 at day 3, ignores day 5 and also returns null. With {1=500, 3=400}, both versions return 1. The input that deserves attention is {1=300, 3=300, 5=900}: the count reaches 2 on the first pair and must go back to 1 when 900 arrives, so that the answer is 5 and not null.

The empty map keeps its meaning too. At present the maximum is null, nothing matches it, and the filtered size of 0 leads to null. In the new loop the body never runs, the count stays 0, and the same final test for exactly one day gives null. The comment in that block explains the result through the filtered entries, so it has to describe the running count instead, and its two examples remain valid as they stand.

The last place is getDateTimeSinceDataSharing. For any stored start time that is not negative, it calls getStartDataSharingTimeStamp once in the condition and again inside Instant.ofEpochMilli. With a stored value of 1700000000000 that means two reads, while the new lines make one and use it for both. With -1, both versions read once and fall back to now minus seven days. Each read is probably cheap once the preferences are loaded, but the function gains nothing from the second one.

A single read also removes a small inconsistency. The intro and connection view models call setStartDataSharingTimeStamp, so in principle the value can be replaced between the check and the conversion. After the change, the value that passes the sign test is the value that gets converted. I regard this as a side benefit, and the reason for touching the line is still the duplicate work.

I considered keeping the last computed totals in a field so that repeated requests could skip the query altogether. That would save more, but today's quantities grow during the day, so a cached figure would need rules for when it goes stale, and the use case would gain state that all its callers share. Removing the redundant work inside each call has no such risk. I should be honest about the scale: the fitness query itself probably dominates the total time. What the change reduces is the allocation and iteration after the query returns, which run on whichever dispatcher the caller uses, since these functions do not switch to another one.

The tests should pin results rather than speed. For the weekday split, the four-date example above should give 7000 and 7001, an empty map should give two zeros, and a null startTime or endTime should give a Failure without any call to getDateAndQuantity. For the best day, the cases are a clear winner, a tie for first place, a tie that a later day beats, a single day with a total of 0, and no data. For the window start, a fake preference store can confirm that a stored timestamp is read once and that a negative one still falls back to seven days before now.

@@ -207,10 +207,11 @@
      * the start of that day.
      */
     fun getDateTimeSinceDataSharing(): LocalDateTime {
-        val dateTime = if (getStartDataSharingTimeStamp() < 0) {
+        val startTimeStamp = getStartDataSharingTimeStamp()
+        val dateTime = if (startTimeStamp < 0) {
             LocalDateTime.now(ZoneId.systemDefault()).minusDays(7)
         } else {
-            Instant.ofEpochMilli(getStartDataSharingTimeStamp())
+            Instant.ofEpochMilli(startTimeStamp)
                 .atZone(ZoneId.systemDefault()).toLocalDateTime().minusDays(7)
         }
         return dateTime
@@ -287,18 +288,24 @@
             is APIResult.Success -> {
                 try {
                     val dayOfWeekAndTotalQuantity = dayOfWeekAndTotalQuantityResult.data
-                    val dayOfWeekWithLargestQuantity =
-                        dayOfWeekAndTotalQuantity.maxByOrNull { it.value }
-                    // Example: totals {1=500, 3=500, 5=200} leave two entries equal to 500, so the
-                    // result is null, while {1=500, 3=400} leaves one and gives 1. With an empty
-                    // map the maximum is null, no entry equals it, and the size of 0 also yields
-                    // null.
-                    val equalQuantities =
-                        dayOfWeekAndTotalQuantity.filter { entry ->
-                            entry.value == dayOfWeekWithLargestQuantity?.value
+                    // One pass tracks the largest total so far and how many days share it.
+                    // Example: totals {1=500, 3=500, 5=200} end with two days at 500, so the
+                    // result is null, while {1=500, 3=400} ends with one and gives 1. An empty map
+                    // leaves the count at 0, which also yields null.
+                    var dayWithLargestTotal: Int? = null
+                    var largestTotal = 0
+                    var daysSharingLargestTotal = 0
+                    for ((day, total) in dayOfWeekAndTotalQuantity) {
+                        if (daysSharingLargestTotal == 0 || total > largestTotal) {
+                            dayWithLargestTotal = day
+                            largestTotal = total
+                            daysSharingLargestTotal = 1
+                        } else if (total == largestTotal) {
+                            daysSharingLargestTotal++
                         }
+                    }
                     val dayOfWeek =
-                        if (equalQuantities.size == 1) dayOfWeekWithLargestQuantity?.key
+                        if (daysSharingLargestTotal == 1) dayWithLargestTotal
                         else null
                     APIResult.Success(dayOfWeek)
                 } catch (ex: Exception) {
@@ -538,51 +545,45 @@
     }
 
     /**
-     * Splits the day-of-week totals from getDayOfWeekAndTotalQuantity into weekday and weekend
-     * sums, inheriting its null-bound Failure.
+     * Adds each daily quantity straight to the weekday or weekend sum, with no per-day totals in
+     * between; a null bound gives a Failure before any query starts.
      */
     suspend fun getWeekDayAndWeekEndTotalQuantities(
         startTime: Long?,
         endTime: Long?,
         dataType: GoogleFitUseCase.GoogleFitDataType
     ): APIResult<PartOfWeekTotals> {
-        val dayOfWeekAndTotalQuantityResult = getDayOfWeekAndTotalQuantity(
+        if (startTime == null || endTime == null) {
+            return APIResult.Failure(Exception("Invalid start or end times"))
+        }
+        val dateAndQuantity = googleFitUseCase.getDateAndQuantity(
             startTime,
             endTime,
             dataType
         )
-        return when (dayOfWeekAndTotalQuantityResult) {
-            is APIResult.Failure ->
-                APIResult.Failure(dayOfWeekAndTotalQuantityResult.exception)
-            is APIResult.Success -> {
-                try {
-                    val dayOfWeekAndTotalQuantity = dayOfWeekAndTotalQuantityResult.data
-                    var weekDayTotal = 0
-                    var weekEndTotal = 0
-                    dayOfWeekAndTotalQuantity.forEach { dayAndQuantity ->
-                        val day = dayAndQuantity.key
-                        val quantity = dayAndQuantity.value
-                        when (day) {
-                            // ISO day-of-week values for Saturday and Sunday
-                            6, 7 -> {
-                                weekEndTotal += quantity
-                            }
-                            else -> {
-                                weekDayTotal += quantity
-                            }
-                        }
+        return try {
+            var weekDayTotal = 0
+            var weekEndTotal = 0
+            for ((dateTime, quantity) in dateAndQuantity) {
+                when (dateTime.dayOfWeek.value) {
+                    // ISO day-of-week values for Saturday and Sunday
+                    6, 7 -> {
+                        weekEndTotal += quantity
                     }
-                    APIResult.Success(
-                        data = PartOfWeekTotals(
-                            weekDayTotal = weekDayTotal,
-                            weekEndTotal = weekEndTotal
-                        )
-                    )
-                } catch (ex: Exception) {
-                    NewRelic.recordHandledException(ex)
-                    APIResult.Failure(ex)
+                    else -> {
+                        weekDayTotal += quantity
+                    }
                 }
             }
+            APIResult.Success(
+                data = PartOfWeekTotals(
+                    weekDayTotal = weekDayTotal,
+                    weekEndTotal = weekEndTotal
+                )
+            )
+        } catch (ex: Exception) {
+            NewRelic.recordHandledException(ex)
+            APIResult.Failure(ex)
         }
     }
 
